The fade filter only knows one constant strength. To fade a clip in or out, the caller has to work out a new strength for every frame and set it before each render, so the curve, its end points and seeking behaviour are left to each caller. We want the filter to accept a linear fade between two strengths over a span of time, and to draw the right strength for the frame time it is given, including when the user scrubs backwards. Setting a constant strength must cancel such a fade, and existing calls must draw as they do today.

The filter's whole notion of fading is the single float `fade`. `setFade` clamps its argument to the range 0 to 1, halves it and stores it, and the draw hands that stored number to `program.setIntensity`. Nothing in that path knows about time. For a class whose job is a fade, that is the missing half: what a user sees as a fade is a strength that changes over a span, and here the strength changes only when somebody calls the setter again.

A caller who wants a half-second fade-in therefore has to hold the start time, the duration and both end strengths, interpolate on every frame, and remember to clamp at both ends. The clamp in `setFade` hides some mistakes, because an overshoot past 1 is pulled back, but it does nothing for a fade that should stop at 0.6. This arithmetic belongs next to the value it produces, so I want the filter to hold the ramp and compute the strength from the frame's timestamp.

The first design that comes to mind is to advance `fade` by a small step on each render. I reject it because the result would depend on frame rate and on how many frames happen to be drawn. In an editor the playhead also jumps and moves backwards, and a counter cannot follow that. A pure function of the timestamp can: the same time always gives the same strength, whatever was drawn before. Reading the system clock inside the filter fails for a similar reason, since an export probably runs faster or slower than real time.

So the timestamp has to arrive with the render call. I add an overload of `render` taking a `long` in milliseconds after the target, and leave the three-argument form as it is for callers. Both forward to one private method, `drawFade`, which carries the existing body and takes the intensity as a parameter. The only line inside the body that has to differ is the `setIntensity` call, which uses that parameter in place of the field. The size check stays at the top of the shared body, so the timed form rejects a bad size in the same way.

For state, I prefer not to add a flag saying whether a ramp is active. A constant fade is a ramp whose two ends are equal, so `fade` doubles as the start value and a second field, `rampEndFade`, holds the end. `setFade` writes the same number to both, which cancels any earlier ramp without touching its times: whatever start and duration are left over, interpolating between equal values gives that value. A fresh filter has 0 at both ends, so the timed form also draws with 0 until something is set.

The ramp setter should treat strengths exactly as `setFade` does, or the same number would mean two different things. I move the clamp and the halving into a small static helper, `toIntensity`, and use it for the constant and for both ramp ends. Its comparisons are the existing ones in the same order, so `setFade(0.6f)` stores 0.3 before and after, 1.4 still gives 0.5 and -2 still gives 0.

Take a ramp from 0 to 1 that starts at 2000 ms and lasts 500 ms. Today a caller at 2125 ms has to compute 0.25 and pass it to `setFade`, which stores 0.125. With the ramp, the ends are stored as 0 and 0.5, the elapsed time is 125, and the interpolation gives 0.5 times 125 over 500, again 0.125. At 1900 ms the answer is 0, the start value, and at 2500 ms or later it is 0.5. Interpolating after the halving matches halving after interpolation because both are linear.

The boundaries deserve care. A time before the start returns the start value, so by the time the elapsed time is computed it is not negative. If it has reached the duration, the end value is returned directly, which avoids landing slightly off the target through rounding. That same comparison covers a duration of zero or less: the fade switches to its end value at the start time, and the division is reached only with a positive duration. I would rather give that a meaning than throw, since the existing setter also accepts odd input and makes something sensible of it.

One case needs spelling out in the comment: calling the three-argument `render` while a ramp is set. It has no time to work with, so it draws with the ramp's start value. Remembering the last sampled strength is the alternative, but then the picture would depend on call history again, which is exactly what I am avoiding. A caller who wants the ramp to move must pass the time.

A ramp is four fields where a constant used to be one float, so setting it while another thread is rendering could mix old and new values for a frame. GL work is normally confined to one thread and the setters are probably called there, but that still has to be checked at the call sites before anyone adopts the ramp from elsewhere. I add no locking for it.

A test should pin the strength that reaches the program at five times: before the start, exactly at it, partway through, exactly at the end and well past it. It should also cover a descending ramp, a zero duration, out-of-range ends, sampling a late time followed by an earlier one, and `setFade` after a ramp. Finally, the three-argument form after `setFade(0.6f)` should still send 0.3. The class comment and the field comment both describe `setFade` as the only source of the intensity, or imply it, so they need to say what a ramp does.

@@ -1,6 +1,7 @@
 /*
  * Applies a fade effect into the render target's framebuffer with a VignetteProgram whose
- * intensity comes from setFade. Each render checks the size, takes the framebuffer from the
+ * intensity comes from setFade, or from setFadeRamp when the caller passes the frame time to
+ * render. Each render checks the size, takes the framebuffer from the
  * target, creates a texture with the inherited createTexture, and draws the base class quad as a
  * triangle strip. It then unbinds the texture, program and framebuffer and deletes the texture.
  * render must not be called after release, which nulls the program.
@@ -19,9 +20,19 @@
     private int fboId;
 
     /**
-     * Stored halved, so it ranges over [0, 0.5].
+     * Stored halved, so it ranges over [0, 0.5]. This is the constant fade, or the value that a
+     * ramp starts from.
      */
     private float fade = 0.0f;
+
+    /**
+     * Halved like fade, and equal to it while the fade is constant.
+     */
+    private float rampEndFade = 0.0f;
+
+    private long rampStartMs;
+
+    private long rampDurationMs;
 
     public ColorFadeFilter4(int fboId) {
         this.fboId = fboId;
@@ -35,18 +46,52 @@
     }
 
     /**
+     * Sets a constant fade and cancels any ramp. The value is limited as in toIntensity.
+     */
+    public void setFade(float fade) {
+        this.fade = toIntensity(fade);
+        rampEndFade = this.fade;
+    }
+
+    /**
+     * Moves the fade linearly from startFade to endFade, beginning at startMs. startFade holds
+     * before the ramp and endFade after it. With a duration of 0 or less the fade switches to
+     * endFade at startMs. Only the render that takes a frame time follows the ramp.
+     */
+    public void setFadeRamp(float startFade, float endFade, long startMs, long durationMs) {
+        fade = toIntensity(startFade);
+        rampEndFade = toIntensity(endFade);
+        rampStartMs = startMs;
+        rampDurationMs = durationMs;
+    }
+
+    /**
      * Clamps to [0, 1], then halves: 1.4 becomes 0.5, 0.6 becomes 0.3 and -2 becomes 0.
      */
-    public void setFade(float fade) {
+    private static float toIntensity(float fade) {
         if (fade < 0.0f) {
             fade = 0.0f;
         } else if (fade > 1.0f) {
             fade = 1.0f;
         }
-        this.fade = fade / 2.0f;
+        return fade / 2.0f;
     }
 
+    /**
+     * Draws with the constant fade, or with the start value if a ramp is set.
+     */
     public void render(int width, int height, RenderTarget target) {
+        drawFade(width, height, target, fade);
+    }
+
+    /**
+     * Draws with the fade that applies at timeMs, on the same clock as the ramp's startMs.
+     */
+    public void render(int width, int height, RenderTarget target, long timeMs) {
+        drawFade(width, height, target, fadeAt(timeMs));
+    }
+
+    private void drawFade(int width, int height, RenderTarget target, float intensity) {
         if (!isSizeValid(width, height)) {
             LogUtil.logErrorIntPair("width and height should not null, but width is :", width,
                 "\t height is: ", height, "renderXxx_ColorFadeFilter");
@@ -82,7 +127,7 @@
         GLES20.glEnableVertexAttribArray(program.getTextureCoordLocation());
 
         // Set after program.use because the uniform goes to the current program.
-        program.setIntensity(fade);
+        program.setIntensity(intensity);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,vertexCount);
 
@@ -98,4 +143,19 @@
         deleteTxture[0] = texId;
         GLES20.glDeleteTextures(1, deleteTxture,0);
     }
+
+    /**
+     * Depends only on timeMs and the ramp, so seeking backwards gives the same fade as playback.
+     */
+    private float fadeAt(long timeMs) {
+        if (timeMs < rampStartMs) {
+            return fade;
+        }
+        long elapsedMs = timeMs - rampStartMs;
+        // Also taken for a duration of 0 or less, so the division below is safe.
+        if (elapsedMs >= rampDurationMs) {
+            return rampEndFade;
+        }
+        return fade + (rampEndFade - fade) * elapsedMs / rampDurationMs;
+    }
 }
